When the server turns down a device registration from the account screen, the user only ever sees the generic "registration failed" alert. The reply carries a message explaining why, but that text only goes to analytics and never reaches the person who has to act on it. The failure alert for a rejected registration should also show the server's reason, kept short and tidy, below the usual failure text. Empty or missing replies, unreadable replies and errors while handling a successful reply should still show the plain failure alert. Successful registrations should behave as they do now.

Today `onDeviceRegistered` builds a single `failureMessage` from `R.string.registration_failed_message`, and every failure path hands that same string to `Utils.showClosingAlert`. These paths are a null or empty reply, a `JSONException` while reading the reply, any exception inside the inner block, and a code other than "200" or "201". For a rejected code the method has already read `message` with `obj.getString("message")`. It puts that message into the analytics map under "device reg reason for failure" and then drops it. So the one piece of information that tells the user what went wrong goes to tracking and not to the screen.

The gap is small and local. The rejected-code branch is the only place where the server has spoken on purpose about the failure. It is also the only place where showing its words makes sense. In the two catch blocks the reply is malformed or the success handling broke, and any `message` there is either missing or the message of a successful reply. Showing it there would confuse rather than help, so those paths keep the plain alert. The empty-reply check at the top also keeps the plain alert, because there is nothing to show.

I want to keep the localised failure text as the first thing in the alert and add the server's reason after a blank line. I do not want to replace the text with the reason. The server's message is probably not localised, and it may be terse or technical. Keeping the app's own wording first means the alert still reads correctly in the user's language, and the reason sits below it as detail. A shorter alternative would pass `message` straight to `showClosingAlert` instead of `failureMessage`. But a blank or odd server message would then produce an empty or meaningless dialog. That is worse than what happens today.

There are a few edge cases to handle in a small static helper, `buildFailureAlertText`, which lives next to `onDeviceRegistered`. The first is a JSON null. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". Without care, the user would see the literal word "null" under the failure text. So right after reading `message` I compute `serverReason` as null when `obj.isNull("message")` is true, and as `message` otherwise. I leave `message` itself untouched, so the analytics parameter keeps recording exactly what it records now. The second is a blank or whitespace-only reason: after trimming it gives the plain failure text. The third is a reason that only repeats the localised text, compared ignoring case. It also gives the plain text, so the alert does not say the same thing twice. The fourth is a very long reason. It is cut to `MAX_SERVER_REASON_LENGTH`, which is 200 characters, trimmed again and ended with an ellipsis, so an unexpectedly long reply cannot turn the closing alert into a wall of text.

I compare against the untruncated reason before cutting it. A long reason that happens to equal the failure text is then still recognised as a repeat. The order in the helper is null check, trim, empty check, repeat check, then truncation.

As an example, take the reply {"message":"Device limit reached","code":"403"}. Today it records the failure event and shows an alert whose text is just the registration-failed string. With the change, the analytics call is identical. The alert text becomes the registration-failed string, then "\n\n", then "Device limit reached". For the reply {"message":null,"code":"500"}, today `message` is "null", analytics records "null", and the alert shows the plain failure string. With the change, analytics still records "null". `serverReason` is null, so the helper returns `failureMessage` unchanged and the alert is exactly what it is today. A reply {"message":"OK","code":"200","result":{...}} goes down the success branch as before, and the helper is never called.

A reply with no "message" key at all still throws a `JSONException` at `getString`, before `serverReason` is computed. It still ends in the plain alert from the outer catch, whatever its code. I considered switching to `optString` so that such failure replies could still reach the rejected-code branch. But that would also let a success reply without a message go on to store a device id, where today it fails. The task does not ask for that, so reading `message` stays as strict as it is.

The other places that need to change are comments. The header comment says that a null or empty reply, a rejected code and any error "all end in the same closing failure alert". Once the rejected-code alert carries the reason, that is no longer true, so I reword it to separate the two cases. The comment above the code comparison explains what "500" does, and it gets a clause saying the server's reason is shown in the alert. The new constant gets a one-line comment, and the helper gets a short doc comment describing the fallback rules. No signatures change. `MyAccount$14` still implements `DeviceRegistrationRequest.OnResultListener`, nothing outside the class sees the constant, and nothing outside the package sees the helper.

A unit test should pin down the helper on its own. It takes `failureMessage` and `serverReason` and touches no Android state, so it is easy to test directly. A null reason, an empty reason and a whitespace-only reason each return the failure text unchanged. A reason equal to the failure text in another case also returns it unchanged. A normal reason gives failure text, a blank line and the trimmed reason. A 250-character reason is cut to at most 200 characters plus the ellipsis. A listener-level test with a stubbed `MyAccount` could then check that a rejected-code reply passes the combined text to `showClosingAlert`. It should also check that a reply whose message is JSON null passes only the plain failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a device registration started from the account screen. The reply
- * string is parsed as JSON with message and code fields, and a null or empty reply, a code other
- * than 200 or 201, or any parse or processing error all end in the same closing failure alert. On
+ * string is parsed as JSON with message and code fields. A null or empty reply or any parse or
+ * processing error ends in the closing failure alert; a code other than 200 or 201 ends in the same
+ * alert with the server's message, when it sent a usable one, shown below the failure text. On
  * success the returned device id goes to preferences, the client key is written encrypted, an
  * analytics event is sent, account state is cleared and the app restarts at SocialLogin in a fresh
  * task.
@@ -30,6 +31,9 @@
 class MyAccount$14 implements DeviceRegistrationRequest.OnResultListener {
     final MyAccount account;
 
+    // Longest server reason shown in the failure alert before it is cut short.
+    private static final int MAX_SERVER_REASON_LENGTH = 200;
+
     MyAccount$14(MyAccount myaccount) {
         account = myaccount;
     }
@@ -47,17 +51,22 @@
             try {
                 JSONObject obj = JSONObjectInstrumentation.init(s);
                 String message = obj.getString("message");
+                // A JSON null reads back from getString as the text "null", so it is not offered
+                // to the user as a reason; analytics still records message as it is.
+                String serverReason = obj.isNull("message") ? null : message;
                 String code = obj.getString("code");
                 try {
                     AnalyticsGA analytics = AnalyticsGA.getInstance();
                     Map<String, String> params = new HashMap<>();
                     // Codes are compared as strings: a reply with code "201" takes the success
-                    // branch, while "500" records a failure event with the message and code.
+                    // branch, while "500" records a failure event with the message and code and
+                    // shows the server's reason below the failure text in the alert.
                     if (!"200".equals(code) && !"201".equals(code)) {
                         params.put("device reg reason for failure", message);
                         params.put("device reg error code", code);
                         analytics.trackMixpanelEvent(3, AnalyticsGA.deviceRegistrationFailed, params);
-                        Utils.showClosingAlert(account.context, failureMessage, true);
+                        Utils.showClosingAlert(account.context,
+                                buildFailureAlertText(failureMessage, serverReason), true);
                     } else {
                         // Store the new device id and client key, then restart at the login screen
                         JSONObject result = obj.getJSONObject("result");
@@ -94,4 +103,23 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the failure alert for a reply the server rejected. The localised failure
+     * message always comes first; a reason from the server follows after a blank line, trimmed and
+     * shortened to MAX_SERVER_REASON_LENGTH characters so a long reply cannot flood the dialog. A
+     * missing or blank reason, or one that only repeats the failure message, gives the plain text.
+     */
+    static String buildFailureAlertText(String failureMessage, String serverReason) {
+        if (serverReason == null)
+            return failureMessage;
+        String reason = serverReason.trim();
+        if (TextUtils.isEmpty(reason))
+            return failureMessage;
+        if (reason.equalsIgnoreCase(failureMessage.trim()))
+            return failureMessage;
+        if (reason.length() > MAX_SERVER_REASON_LENGTH)
+            reason = reason.substring(0, MAX_SERVER_REASON_LENGTH).trim() + "\u2026";
+        return failureMessage + "\n\n" + reason;
+    }
 }
